Stored hyperspace zones can only be forgotten one instance at a time, and only by a caller that already knows the instance id. There is no way to see which ids still have a zone, or to drop several at once. If an instance's cleanup never runs, for example after a crash, its zone stays in the overworld save forever and the record keeps growing. Maintenance code needs three things: a read-only view of the stored ids, bulk removal by id or by condition, and a count of what was dropped. The data should be marked for saving only when something actually changed.

Today the saved data is a private HashMap from instance UUID to HyperspaceZone. It has four operations: the static get(server) that fetches the record from the overworld data storage, get(UUID) to look a zone up, put to store one, and remove to forget one. remove calls setDirty only when the map really lost an entry. The cleanup path for dungeon instances uses it exactly that way, calling remove(instanceId) for the instance being torn down.

This design assumes that every instance that ever got a zone is later cleaned up through that one path. Nothing checks that assumption afterwards. If the server stops between an instance being discarded and its cleanup running, or an instance is deleted some other way, the zone entry is orphaned. It is written back on every save, because save iterates the whole map, and load reads it back on every start. The only way out is remove with the exact UUID, but no caller can learn that UUID. The map is private and get(UUID) only answers for ids already known. So orphans are permanent by construction.

I want a maintenance pass to be possible without touching the stored format. The pass lives elsewhere, probably wherever live instances are tracked, and may run at server start or from an admin command. It needs three things from this class. First, a way to ask which ids are stored. Second, a way to say "keep only these live ids". Third, a general way to drop zones by a condition, for example zones whose target species list names something no longer registered after a datapack change, or entries that loaded with a star of 0 because the Star key was missing.

I considered simply exposing the map or its key set. That would let callers remove entries without calling setDirty, and the loss would then only reach disk if some unrelated put happened later. The class exists to keep the dirty flag honest, so every mutation has to stay inside it. For the same reason the id view is a copy. instanceIds returns Set.copyOf(zones.keySet()), which is unmodifiable and detached. A caller can iterate it and call remove for each id without a ConcurrentModificationException, and later puts do not show up in a snapshot already handed out.

For removal I add three methods. removeAll takes a Collection of ids and removes each one. retainOnly takes the collection of live ids and removes everything not in it. removeIf takes a BiPredicate over the id and the zone. retainOnly is just removeIf with a predicate that tests !liveInstanceIds.contains(instanceId). That keeps a single loop over the entry set that uses Iterator.remove, which is the safe way to delete from a HashMap while walking it. I pass the id as well as the zone because HyperspaceZone itself carries no id. A filter based only on the zone could not express "this instance is gone".

Each bulk method counts what it removed and calls setDirty once, only when the count is above zero. This mirrors the rule remove already follows. Calling setDirty once per removed entry would be harmless, since it only sets a flag. But a single call after the loop states the intent more plainly and keeps "nothing matched" from marking the record dirty. Returning the count lets a command report "dropped 3 stale zones", and lets a test assert it without reaching into the map.

Here is an example. Say the map holds ids A, B and C, and the live set is {A}. Today nothing a caller can write removes B or C without already knowing those UUIDs, and nothing reveals them. With the new lines, retainOnly(Set.of(A)) walks the three entries. The predicate is false for A and true for B and C, so two entries go, the method returns 2, and setDirty runs once. On the next save only A is written under Zones. Calling retainOnly(Set.of(A)) a second time returns 0 and leaves the dirty flag alone.

A second example covers removeAll. With the same starting map, removeAll(List.of(B, B, D)) removes B on the first pass. The second B finds nothing, so zones.remove returns null and it is not counted. D was never stored. The result is 1, and only A and C remain. This matches how the existing remove treats an id without a zone, quietly and without dirtying.

Edge cases. An empty live collection passed to retainOnly clears every zone. That is the correct answer when no instance is alive, and I say so in the javadoc, so nobody is surprised if they pass an empty set by mistake. An empty collection passed to removeAll, or a filter that matches nothing, returns 0 and does not dirty the record. A filter that calls back into put or remove on the same object while removeIf is iterating would break the iterator. Filters are meant to be pure checks on the id and zone, and the snapshot from instanceIds exists for callers who need to interleave other work. I also do not add null checks on the arguments. Nothing else in the class guards its parameters, and a null collection is a caller bug that should fail loudly.

Nothing about persistence changes. load and save are untouched, so the Zones list, the Instance, Star, Types and Species keys, and the rule that both string lists are always written all stay as they are. Existing saves load the same way. The existing get, put and remove keep their signatures and behaviour. The cleanup call, the resolver's put, the objectives lookups and the hyperspace tests that read zones back through get(server).get(id) all compile and return what they do now. I only extend the remove javadoc to point at the bulk methods. I also update the file header comment and the class javadoc, because the header currently names only put and remove as the ways the map changes, which would no longer be true.

The imports grow by Collection, Iterator, Set and java.util.function.BiPredicate, all from the standard library. Set.copyOf needs Java 10 or later, which the Minecraft version using HolderLookup.Provider in SavedData.save already requires.

A test should pin down the following. The return counts of removeAll, retainOnly and removeIf for hits, misses and repeated ids. isDirty stays false after a bulk call that removes nothing and becomes true after one that removes something. Use a freshly loaded instance so the flag starts clear. A set returned by instanceIds does not change after a later put or remove, and it rejects modification. retainOnly with an empty collection empties the map. A round trip through save and load after a retainOnly call brings back only the retained ids, with their star, types and species intact.

@@ -3,16 +3,22 @@
  * a list of target species strings), stored as one saved-data record on the overworld's data
  * storage. get(server) returns that record, loading it through load the first time or creating it
  * empty. put and remove change the in-memory map and call setDirty, so the game later persists it
- * through save. readStrings and writeStrings convert the two string lists to and from NBT string
- * lists for load and save.
+ * through save. removeAll, retainOnly and removeIf drop many zones at once and call setDirty once,
+ * only when something was dropped; instanceIds gives a snapshot of the stored ids so a maintenance
+ * pass can decide what to drop. readStrings and writeStrings convert the two string lists to and
+ * from NBT string lists for load and save.
  */
 package teltero.cobblesafari.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import teltero.cobblesafari.dungeon.hyperspace.HyperspaceZone;
 
@@ -30,6 +36,10 @@
 
 /**
  * Overworld-persisted map of hyperspace instance id -> the zone stored for it.
+ *
+ * <p>Zones are normally forgotten one at a time when an instance is cleaned up. The bulk removal
+ * methods let a maintenance pass drop zones whose instance no longer exists, for example when a
+ * crash skipped that cleanup, so the stored map does not grow without bound.
  */
 public class HyperspaceZoneSavedData extends SavedData {
 
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Snapshot of every instance id that currently has a zone. The returned set is unmodifiable
+     * and does not change when zones are later put or removed.
+     */
+    public Set<UUID> instanceIds() {
+        return Set.copyOf(zones.keySet());
+    }
+
+    /**
      * Replaces any zone already stored for the id and always marks the data dirty.
      */
     public void put(UUID instanceId, HyperspaceZone zone) {
@@ -94,12 +112,64 @@
         setDirty();
     }
 
-    /** Forgets the zone stored for a single instance. */
+    /** Forgets the zone stored for a single instance; see removeAll and retainOnly for bulk clean-up. */
     public void remove(UUID instanceId) {
         // setDirty runs only when a zone was actually removed.
         if (zones.remove(instanceId) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets the zones stored for every given instance. Ids without a zone, and repeats of an id,
+     * are ignored. Marks the data dirty once, and only when at least one zone was removed.
+     *
+     * @return how many zones were removed
+     */
+    public int removeAll(Collection<UUID> instanceIds) {
+        int removed = 0;
+        for (UUID instanceId : instanceIds) {
+            if (zones.remove(instanceId) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every zone whose instance id is not in {@code liveInstanceIds}. An empty collection
+     * forgets all zones. Marks the data dirty only when at least one zone was removed.
+     *
+     * @return how many zones were removed
+     */
+    public int retainOnly(Collection<UUID> liveInstanceIds) {
+        return removeIf((instanceId, zone) -> !liveInstanceIds.contains(instanceId));
+    }
+
+    /**
+     * Forgets every zone for which {@code filter} returns true, given the instance id and its zone.
+     * The filter must not put or remove zones on this data itself. Marks the data dirty only when
+     * at least one zone was removed.
+     *
+     * @return how many zones were removed
+     */
+    public int removeIf(BiPredicate<UUID, HyperspaceZone> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, HyperspaceZone>> it = zones.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, HyperspaceZone> entry = it.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     private static List<String> readStrings(ListTag list) {
